The date dialog does not settle on a sensible starting date when it opens: its date setup ignores the preselected date, lands on the latest allowed date, and fails when no latest date is set. It should start from the preselected date, kept within whatever range was given.

The setup in initView loses everything it works out. It puts maxDate and then minDate into a calendar, throws that calendar away, builds a new one and sets it to maxDate. The preselected date never takes part, so a bound acts as the selection instead of as a limit. The last call is also unconditional, so a null maxDate ends in a NullPointerException, although the lines above treat both bounds as optional. Besides this, onViewLoaded only defers to its superclass, so opening the dialog does not run this setup at all, and the calendar is a local that nobody could read afterwards.

Take a preselected date of 10 March 2024 with a range from 1 January 2024 to 31 December 2030. The present lines finish on 31 December 2030; the new ones keep 10 March 2024. With the same date and no range, the present lines throw and the new ones again keep 10 March. That second case matters because the month and year dialog is built through expireDialog and given a listener, probably with no range. A preselected date of 5 May 2023 moves up to the minimum, 1 January 2024.

Merely guarding the last setTime would stop the exception but still open on the wrong day, so I start from date and move it only when it falls outside a bound. The result goes back into date, which makes it available to the rest of the dialog. That assigns a new Date and leaves the caller's own object untouched. I run the setup from onViewLoaded, after the superclass call, because by then the caller should have supplied the range. Filling the on-screen widgets from date is separate work that I leave alone.

A null preselected date falls back to the current time, still subject to the range. If the bounds are reversed, the maximum is applied last and wins, and the comment has to say so. Running the setup again on a reloaded view is harmless, since a date already in range stays put. Tests should pin down a date inside the range, one on each side of it, each bound missing alone, both missing, and a null preselected date.

@@ -76,6 +76,7 @@
     @Override
     public void onViewLoaded() {
         super.onViewLoaded();
+        initView();
     }
 
     /**
@@ -100,21 +101,23 @@
     }
 
     /**
-     * When both bounds are set, minDate is applied to the calendar after maxDate; the calendar is
-     * then rebuilt from maxDate, so maxDate must be non-null here.
+     * Moves the preselected date into the range, starting from the current time if there is none.
+     * A null bound sets no limit; maxDate is applied last, so it wins if the bounds are reversed.
      */
     private void initView() {
 
         Calendar calendar = Calendar.getInstance();
-        if (maxDate != null) {
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        }
+        if (maxDate != null && calendar.getTime().after(maxDate)) {
             calendar.setTime(maxDate);
         }
-        if (minDate != null) {
-            calendar.setTime(minDate);
-        }
 
-        calendar = Calendar.getInstance();
-        calendar.setTime(maxDate);
+        date = calendar.getTime();
 
     }
 
